The playback checks cover Play, Pause and Loop, but never what happens when a tune simply runs to its end with Loop off. On a two-verse hymn that is the common case, and nothing shows whether the tune stops after one stanza, releases its player and gives the controls back. Previous is also never checked while a tune plays, although the leaving-the-screen check expects it enabled again afterwards. The shared hymn book checks should cover both, on the main screen and on the alternate-tune screen, for every language.

The playback test, playPausesAndLoopRepeatsTheTuneOncePerStanza, opens position 15 and taps Play. It then checks the tune resource, that the player is playing, the pause icon, that Loop is enabled and that Next is disabled. A second tap pauses, and it checks that the player stopped, the page dropped its reference, the play icon came back and Next is enabled again. It then plays again, turns Loop on and fires two completions: the first restarts the tune for verse 2, and the second frees the player and disables Loop. Every completion these checks fire happens with Loop on. The same holds for assertInterruptedLoopPlaysOncePerStanza.

That leaves the plainest path untested. A user presses Play, leaves Loop alone, and the tune finishes. The page must not restart it for verse 2. It should drop its player so that player(activity, frame) returns null, restore the play icon, disable Loop and re-enable the navigation buttons. If the completion handler only released the player when a loop was running, or left Next disabled after a natural end, no current check would notice. Next would stay disabled, and the user could not leave the hymn except through Back.

Previous has a similar gap. leavingTheScreenWhileATunePlaysLeavesNextEnabledAndLoopDisabled asserts that Previous is enabled after the activity is paused and resumed mid-tune. Its comment says every control must be reset as if nothing had played. That probably means Previous, like Next, is disabled while a tune plays. Yet the playback test only checks Next, during play, after the pause and never after a loop ends. The reason the comment gives for Next, that the hymn must not change under the player, applies just as much to Previous.

I want one new test and a handful of sharper assertions, all kept in the shared abstract class. English, French, Hausa and Yoruba each extend it, set its fields and implement open. Any new test there runs for all four languages without touching them, and it needs no new field. It uses screen, extraScreen, frame, play, loop, next, previous, extraList, extraFrame, extraPlay and extraLoop, which every subclass already sets.

The new test follows the pattern of aLoopInterruptedByPauseAndStartedAgainPlaysOncePerStanza. It opens position 15 on the main screen and runs a helper. It then starts the alternate-tune screen, taps row 0 (hymn 15) and runs the same helper with extraFrame, extraPlay and extraLoop. The helper taps Play and takes the player, checking that it plays. It fires one completion without ever tapping Loop. Then it asserts that the player is not playing, that the page holds no player, that the play icon is back and that Loop is disabled. The alternate-tune screen has no Next or Previous ids among the fields, so the test checks those two buttons only on the main screen, right after the helper returns.

I considered adding the no-loop case to the existing playback test, before the Loop section. That test already goes through three phases, and a fourth would make a failure harder to place. Reusing assertInterruptedLoopPlaysOncePerStanza with a flag would tangle two scenarios. A separate, small helper reads more plainly.

Take hymn 16 at position 15 on the main screen. Today the suite never fires a completion with Loop off, so whatever the page does then goes unchecked. With the new test, after Play and one completion, player(activity, frame) must be null, Screens.image(activity, play) must equal R.drawable.play, and Loop, Next and Previous must read disabled, enabled and enabled. On the alternate-tune screen, row 0 opens hymn 15 with extraTune. The same completion must leave the extra frame without a player, with the play icon on extraPlay and extraLoop disabled.

In the existing playback test, Previous is now asserted disabled beside Next while the tune plays, and enabled again after the pause. After the second looped completion, the test now also requires Next and Previous to be enabled. This only sharpens it: no existing assertion is dropped or loosened. The comments that name which controls come back are updated to mention Previous. The doc comment on player lists when a null is expected, so it now names a tune ending with or without loop.

Some edge cases need care. assertFalse(player.isPlaying()) on the old reference is safe even if the page released it, because the shadow reports false once a player is completed or ended. The helper fires exactly one completion. A page that wrongly restarted the tune would therefore still hold a playing player, and the null check would fail. The main-screen check runs before the alternate-tune screen starts, so the second activity cannot affect the first screen's buttons.

Nothing outside this class changes. The subclasses and Screens are used as they are, and the new test needs no imports beyond the ones the file already has. If a language's screen leaves Previous enabled during playback, or keeps a player after a non-looped finish, the new assertions will show it, and that is the behaviour they are meant to pin down.

@@ -88,7 +88,7 @@
 
     /**
      * A null result means the page currently holds no player; several checks expect exactly that
-     * after a pause, a finished loop or leaving the screen.
+     * after a pause, a tune that ends with or without loop, or leaving the screen.
      */
     static MediaPlayer player(AppCompatActivity activity, int frame) {
         return (MediaPlayer) field(activity.getSupportFragmentManager().findFragmentById(frame), "mediaPlayer");
@@ -177,28 +177,34 @@
         assertTrue(player.isPlaying());
         assertEquals(R.drawable.pause, Screens.image(activity, play));
         assertTrue(activity.findViewById(loop).isEnabled());
-        // Next is disabled while a tune plays, so the hymn can't change under the player.
+        // Next and Previous are disabled while a tune plays, so the hymn can't change under the
+        // player.
         assertFalse(activity.findViewById(next).isEnabled());
+        assertFalse(activity.findViewById(previous).isEnabled());
 
         // A second tap pauses: the player stops, the page drops its reference, and the play icon
-        // and Next come back.
+        // and Next and Previous come back.
         Screens.tap(activity, play);
         assertFalse(player.isPlaying());
         assertNull(player(activity, frame));
         assertEquals(R.drawable.play, Screens.image(activity, play));
         assertTrue(activity.findViewById(next).isEnabled());
+        assertTrue(activity.findViewById(previous).isEnabled());
 
         Screens.tap(activity, play);
         player = player(activity, frame);
         Screens.tap(activity, loop);
         // With loop on, the first completion restarts the tune for verse 2. The second completion,
-        // after the last verse, ends playback, frees the player and disables loop again.
+        // after the last verse, ends playback, frees the player and disables loop again, and Next
+        // and Previous come back.
         Shadows.shadowOf(player).invokeCompletionListener();
         assertTrue(player.isPlaying());
         Shadows.shadowOf(player).invokeCompletionListener();
         assertNull(player(activity, frame));
         assertEquals(R.drawable.play, Screens.image(activity, play));
         assertFalse(activity.findViewById(loop).isEnabled());
+        assertTrue(activity.findViewById(next).isEnabled());
+        assertTrue(activity.findViewById(previous).isEnabled());
     }
 
     @Test
@@ -254,6 +260,38 @@
         assertTrue(player.isPlaying());
         Shadows.shadowOf(player).invokeCompletionListener();
         assertNull(player(activity, frame));
+    }
+
+    @Test
+    public void withoutLoopATuneStopsAfterOneStanzaAndGivesBackTheControls() {
+        AppCompatActivity activity = Screens.startFromLauncher(screen);
+        open(activity, 15);
+        // Runs once on the main screen, then again on the alternate-tune screen, whose row 0 is
+        // hymn 15.
+        assertUnloopedTuneStopsAfterOneStanza(activity, frame, play, loop);
+        // The checks have no Next or Previous ids for the alternate-tune screen, so they are only
+        // checked on the main one.
+        assertTrue(activity.findViewById(next).isEnabled());
+        assertTrue(activity.findViewById(previous).isEnabled());
+
+        AppCompatActivity extra = Screens.startFromLauncher(extraScreen);
+        Screens.tapRow(extra, extraList, 0);
+        assertUnloopedTuneStopsAfterOneStanza(extra, extraFrame, extraPlay, extraLoop);
+    }
+
+    /**
+     * Play without Loop on a two-verse hymn: the first completion must end playback, not restart
+     * the tune for verse 2, and free the player as a finished loop does.
+     */
+    void assertUnloopedTuneStopsAfterOneStanza(AppCompatActivity activity, int frame, int play, int loop) {
+        Screens.tap(activity, play);
+        MediaPlayer player = player(activity, frame);
+        assertTrue(player.isPlaying());
+        Shadows.shadowOf(player).invokeCompletionListener();
+        assertFalse(player.isPlaying());
+        assertNull(player(activity, frame));
+        assertEquals(R.drawable.play, Screens.image(activity, play));
+        assertFalse(activity.findViewById(loop).isEnabled());
     }
 
     @Test
